When the withdrawal amount screen opens without navigation arguments it needs, nothing says so. An absent currency becomes an empty string, and the store is still asked to load, and later to close, a currency with no name. An argument of the wrong type fails with a cast error that does not say which argument is at fault.

Missing currency, blockchain name, blockchain asset or address should be logged by key. Without a currency, neither load nor close should be requested. A wrongly typed argument should still fail as a ClassCastException, but name its key and both types; a wrongly typed address should fail as the screen opens.

The view model takes all its navigation input from SavedStateHandle through eight lazy properties. The four text arguments that identify the withdrawal, namely currency, blockChainName, blockChainAsset and address, all end in `?: ""`. An absent argument therefore looks exactly like an empty one, and nothing records that a fallback was used.

The consequence shows up at the end of the init block. It dispatches InitWithdrawalAmountAction with whatever currency, blockChainName and blockChainAsset contain, without looking at them. onCleared does the same with WithdrawalAmountCloseAction. If the caller forgets the currency, the store receives a load request and later a close request for a currency whose name is the empty string. Whatever the store does with that, it is probably not useful, and any error that follows appears far from the navigation call that caused it.

The second weakness is the type of the values. The index operator on SavedStateHandle is generic and does not check what it returns, so a wrong type only surfaces when the lazy property is read and the JVM cast fails. That cast error names the two classes, but not the argument. With six textual arguments on this screen, knowing that an Integer is not a String does not tell me which of the six is wrong.

I treat the two problems differently because they differ in danger. The documented behaviour for absent arguments is a fallback, and callers may rely on it, so I keep every fallback value and add a message. A wrong type gets no fallback today, and it should not get one now. If a tag arrived as a number and I quietly turned it into null, the user could go on to send a withdrawal without the tag the address needs. It is better to keep failing there and make the failure readable.

For the wrong type I add a small reified helper, readArgument, which reads the value as Any, returns null when there is none, and checks it against the expected type. On a mismatch it throws ClassCastException, the same exception type as today, so any code that catches it still works. The message has the key, the actual type and the expected type. It leaves out the value on purpose, because an address or a memo has no place in an exception text.

For absent arguments I collect the keys of the required ones that are blank into missingArgumentKeys. I count currency, blockchain name, blockchain asset and address as required. Tag and memo are nullable by design, addressParam has an explicit NONE, and fromOrder has a natural false, so listing those four would produce a message on perfectly normal openings. I use isBlank rather than a presence check, because a key that is present but holds an empty string leaves the screen in the same position as one that is absent.

The only argument that stops the load is the currency. I considered withholding the init action whenever any required key is missing, which would be simpler to explain. However, I do not know that the store rejects an empty blockchain name or asset, and some route may open the screen that way and work today. So a missing chain, asset or address is only reported, and the init action goes out with the same values as before. A currency without a name leaves nothing to load, so there the action is withheld.

Withholding the load forces a matching decision in onCleared. The close action is meant to mirror the init action, with the same requester and currency, as the comment there says. If no init action was sent, a close for the empty currency has no counterpart. Both places therefore ask the same hasCurrency property, so they cannot drift apart, and because currency is lazy and cached, both see the same value for the life of the instance.

I also considered throwing from the constructor when the currency is missing, for instance with require. That would be the loudest signal, but it would turn a screen that opens today into a crash, and the existing fallbacks clearly aim at a screen that still opens. A log line naming the keys gives a developer what they need without that jump. I use PrexLog.v because it is the logging call this class already uses, and I assemble the text in missingArgumentsMessage so that the init block stays readable.

Take an opening where only the currency is absent. Under the present lines currency is "", InitWithdrawalAmountAction goes out with currencyName "", and clearing the view model dispatches a close for "". Under the new lines missingArgumentKeys holds the single key from NavigationParamKey.Currency.key, the log says that this argument is missing and that the withdrawal amount is not loaded, and neither action is dispatched. If only the blockchain name is absent, the log names that key and says loading continues, and the init action still carries blockchainName "".

Now take a tag stored as the Int 12345. Today reading it fails with a cast message about Integer and String and no hint about the tag. With readArgument the exception says that the navigation argument with the tag's key is Int, expected String. It is still thrown at the first read of tag, because tag stays lazy and is not among the keys checked in init.

One timing detail does change. The init block already reads currency, blockChainName and blockChainAsset during construction, but it does not read address there. Building missingArgumentKeys reads address as well, so an address of the wrong type now fails while the view model is being constructed instead of at its first later use. I think that is an improvement, since the failure comes before the store is asked for anything. A correctly typed address is unaffected; it is merely cached a little earlier.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The missingArgumentKeys delegate has to exist before the init block reads it, so it is declared above that block. hasCurrency is a plain getter over currency, whose delegate is set up near the top of the class, and readArgument and missingArgumentsMessage are functions, so their position has no effect. The constructor keeps its three parameters, so the generated Hilt factory, which passes savedStateHandle, store and deviceHelper, still compiles as it is.

Tests should build a SavedStateHandle from a map and use a store that records what is dispatched. With all arguments present, the init action should carry the given values, and clearing should send one close action for the same currency. Without a currency, or with a blank one, neither action should appear. Without a blockchain name, the init action should still be sent with an empty string. An address of the wrong type should make construction throw a ClassCastException whose message contains the address key and both type names but not the value.

@@ -6,7 +6,8 @@
  * detail flows as a socket holder, then emits itself and the address, address param, tag and memo
  * as view changes. The UI reads the VO as a mapped StateFlow and acts through
  * WithdrawalAmountUserAction. Clearing the view model dispatches a close action for the same
- * currency.
+ * currency. When no currency was passed, neither the load nor the close action is dispatched.
+ * Required arguments that are missing are logged by their navigation key.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.amount
 
@@ -50,16 +51,17 @@
     WebSocketTopicRequester {
     /**
      * Missing arguments fall back to an empty string, AddressParam.NONE or false, while tag and
-     * memo stay null; each lazy value is read from the handle once and then cached.
-     */
-    private val currency: String by lazy { savedStateHandle[NavigationParamKey.Currency.key] ?: "" }
-    private val blockChainName: String by lazy { savedStateHandle[NavigationParamKey.BlockchainName.key] ?: "" }
-    private val blockChainAsset: String by lazy { savedStateHandle[NavigationParamKey.BlockchainAsset.key] ?: "" }
-    private val address: String by lazy { savedStateHandle[NavigationParamKey.Address.key] ?: "" }
-    private val addressParam: AddressParam by lazy { savedStateHandle[NavigationParamKey.AddressParam.key] ?: AddressParam.NONE }
-    private val tag: String? by lazy { savedStateHandle[NavigationParamKey.Tag.key] }
-    private val memo: String? by lazy { savedStateHandle[NavigationParamKey.Memo.key] }
-    private val fromOrder: Boolean by lazy { savedStateHandle[NavigationParamKey.FromOrder.key] ?: false }
+     * memo stay null; each lazy value is read from the handle once and then cached. An argument
+     * of the wrong type gets no fallback: reading it throws an exception that names its key.
+     */
+    private val currency: String by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.Currency.key) ?: "" }
+    private val blockChainName: String by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.BlockchainName.key) ?: "" }
+    private val blockChainAsset: String by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.BlockchainAsset.key) ?: "" }
+    private val address: String by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.Address.key) ?: "" }
+    private val addressParam: AddressParam by lazy { savedStateHandle.readArgument<AddressParam>(NavigationParamKey.AddressParam.key) ?: AddressParam.NONE }
+    private val tag: String? by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.Tag.key) }
+    private val memo: String? by lazy { savedStateHandle.readArgument<String>(NavigationParamKey.Memo.key) }
+    private val fromOrder: Boolean by lazy { savedStateHandle.readArgument<Boolean>(NavigationParamKey.FromOrder.key) ?: false }
 
     /**
      * Starts from the empty VO and empty socket holder; emitted changes are applied through
@@ -94,6 +96,28 @@
         deviceHelper = deviceHelper,
         fromOrder = fromOrder,
     )
+
+    /**
+     * Navigation keys of the required arguments that were absent or blank. Tag, memo, address
+     * param and from order are optional, so they are never part of this list.
+     */
+    private val missingArgumentKeys: List<String> by lazy {
+        listOf(
+            NavigationParamKey.Currency.key to currency,
+            NavigationParamKey.BlockchainName.key to blockChainName,
+            NavigationParamKey.BlockchainAsset.key to blockChainAsset,
+            NavigationParamKey.Address.key to address,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Without a currency there is nothing to load, so both the init and the close action depend
+     * on this.
+     */
+    private val hasCurrency: Boolean
+        get() = currency.isNotBlank()
 
     init {
         // Start one collector per state type, rendering each distinct state from the store
@@ -127,19 +151,46 @@
             }
         }
 
+        if (missingArgumentKeys.isNotEmpty()) {
+            PrexLog.v(missingArgumentsMessage())
+        }
+
         // Sent once per instance after both collectors are registered, using the currency,
-        // blockchain name and asset from the navigation arguments.
-        dispatch(
-            InitWithdrawalAmountAction(
-                requester = this,
-                currencyName = currency,
-                blockchainName = blockChainName,
-                blockchainAsset = blockChainAsset,
+        // blockchain name and asset from the navigation arguments. Only a missing currency
+        // prevents it; the other arguments are passed on even when they are empty.
+        if (hasCurrency) {
+            dispatch(
+                InitWithdrawalAmountAction(
+                    requester = this,
+                    currencyName = currency,
+                    blockchainName = blockChainName,
+                    blockchainAsset = blockChainAsset,
+                )
             )
-        )
+        }
     }
 
     override val identifier: String = this::class.java.simpleName
+
+    /**
+     * Returns null when the argument is absent. A value of another type throws a
+     * ClassCastException that names the key and both types, but not the value itself.
+     */
+    private inline fun <reified T : Any> SavedStateHandle.readArgument(key: String): T? {
+        val value = get<Any>(key) ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Navigation argument \"$key\" is ${value::class.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
+        return value
+    }
+
+    private fun missingArgumentsMessage(): String {
+        val keys = missingArgumentKeys.joinToString()
+        val outcome = if (hasCurrency) "loading continues without them" else "withdrawal amount is not loaded"
+        return "[init] missing navigation arguments: $keys; $outcome"
+    }
 
     /**
      * Routes by state type; any other state returns false.
@@ -196,8 +247,10 @@
 
     override fun onCleared() {
         // Dispatched before super.onCleared, with the same requester and currency that were used
-        // for the init action.
-        dispatch(WithdrawalAmountCloseAction(requester = this, currency))
+        // for the init action. Without a currency no init action was sent, so nothing is closed.
+        if (hasCurrency) {
+            dispatch(WithdrawalAmountCloseAction(requester = this, currency))
+        }
         super.onCleared()
     }
 }
